PaymentResultContentDataObjectMap spells out the same five fields separately in its Parcel write, its Parcel read, its copy, its equality check and its hash. The write and read sequences match only because someone keeps them aligned by hand, and a field forgotten in one of the other methods would go unnoticed. Make the field set and its order something the class states once for these five operations, so they cannot drift apart. Existing parcels must stay readable, and the bytes, copies, comparison results and hash values must not change. JSON reading works by key and stays as it is.

The class repeats one piece of knowledge five times. write sends contentId, isPreorder, objectType, ownershipType and quality to the Parcel, and the Parcel read takes them back in that same sequence. clone assigns the five fields, equals compares them in one long condition, and hashCode folds them one after another. Nothing connects these lists except the care of whoever touches the class next.

The Parcel pair is where a slip costs most. The calls in write and read carry no field names, so the position of a call decides which value lands where. If someone puts quality before ownershipType in write and forgets read, the code still compiles, and read then asks for an OwnershipType where a Quality was written. The comment on write warns that read depends on the exact sequence, but a comment cannot enforce it.

The other three methods fail more quietly. A sixth field left out of clone would keep its default value in the copy. Left out of equals, it would let two different objects compare as equal. Left out of hashCode, it would only weaken the hash, which is the hardest of these mistakes to notice. Each method looks complete when read alone, so review is a poor guard.

I therefore want one ordered list in the class, with an entry per field that holds the four things these methods need: the field's value, how to copy it from one object to another, how to write it and how to read it. Each of the five methods then walks that list. The write and the read of a field sit on neighbouring lines of one entry, and the order exists in exactly one place. Because every part of an entry is a required constructor parameter, a new field cannot be added with its read or its copy missing.

A smaller step would be to keep the five methods and strengthen the comments, or to add a test that writes an object and reads it back. A round trip does catch a swapped Parcel order, but only if the sample values differ in the right way, and it says nothing about equals or hashCode. Reflection over the properties would remove the list altogether, but it would leave the Parcel order to something other than this class, and that order is a stored format. An explicit list keeps it deliberate.

I also consider a generic helper for the three enum fields, since their entries look alike. It would have to state type bounds and nullability for Serializer.readEnum and for the properties themselves, and I would have to check those declarations first. Plain lambdas can hold the very expressions that write and read use now, so the types are inferred just as they are today. The cost is some repetition between three entries, and I accept that.

Take an object with contentId 5 and isPreorder true. Today write calls writeInt with 5, writeBoolean with true, and then writeEnum for objectType, ownershipType and quality. With the list, the first entry calls writeInt with 5, the second calls writeBoolean with true, and the last three make the same writeEnum calls in the same order. The Parcel receives an identical sequence, so a parcel written before the change reads back correctly after it, and the reverse holds too. For that reason the number returned by getCurrentVersion stays as it is.

The hash needs a closer look, because the present code treats each kind of field differently. It adds contentId directly, picks 1231 or 1237 for isPreorder, and calls java.util.Objects.hashCode for the enums. If every value goes through Objects.hashCode, the Int is boxed and hashes to itself, and the Boolean hashes to 1231 for true and 1237 for false. For contentId 5 and isPreorder true, both versions go from 1 to 36 and then to 2347. With isPreorder false, both reach 2353. A null value contributes 0 in either version, so the enum steps agree as well.

Equality also keeps its meaning. The present condition joins five == comparisons with &&, and it stops at the first difference. Calling all on the list compares the same five pairs in the same order and also stops early. The values arrive as Any?, so == goes through equals, which gives the same answer for a boxed Int or Boolean and still means the same constant for an enum. Two objects with contentId 5 and 6 compare as unequal at the first entry in both versions. The casts at the top of equals stay, so a null or an object of another class fails exactly as it does now.

The JSON read stays outside the list. According to the header comment, it sets one field for each key it recognises and returns false for any other key, so it has no order to keep in step with anything. Its keys are a contract with whoever produces the JSON, and that is a separate matter from the Parcel layout. The consequence is that a new field still needs a key there as well as an entry in the list. The header comment should say that the JSON read works differently, so that nobody assumes the list covers it.

There is a small runtime cost. Each operation goes through function objects, and equals and hashCode box the Int and the Boolean. For five fields this is slight next to the Parcel work around it. The list belongs to the map instance, and AllObjectMaps constructs PaymentResultContentDataObjectMap without arguments and pairs it with the data class. An instance property needs no constructor change, so that registration keeps compiling as it stands.

Two comments need attention. The one on write says that read depends on its sequence, and it should now point to the list as the source of the order. The list itself needs a warning that moving an entry changes the stored format, because reordering it looks harmless once write and read follow along together. A round trip within one build would still pass after such a move, while older parcels would be misread.

Tests should therefore pin the sequence of Parcel calls itself as well as the round trip: int, boolean, then objectType, ownershipType and quality. A copy should carry over all five fields and equal its source. Changing any single field should make two objects unequal, with one case per field. For the hash, a fixed expectation is better than comparing two equal objects: contentId 5, isPreorder true and, if the properties accept null, three null enums give 2347 multiplied by 31 three times, which is 69919477.

@@ -1,7 +1,8 @@
 /*
  * Maps PaymentResultContentData, which holds a content id, a preorder flag and three enums, to and
  * from a Parcel and JSON, and gives it copy, equality and hashing over those same five fields. The
- * Parcel read must take values in the order write produced them. The JSON read sets one field for
+ * Parcel read must take values in the order write produced them, so both walk orderedFields, as do
+ * copy, equality and hashing. The JSON read works by key instead: it sets one field for
  * each key it recognises and returns false for any other key.
  */
 package ru.valvonex.processor
@@ -20,21 +21,67 @@
 import ru.valvonex.models.screen.paymentresult.PaymentResultContentData
 
 public class PaymentResultContentDataObjectMap : ObjectMap<PaymentResultContentData> {
+    /**
+     * One field of PaymentResultContentData. value returns it for comparing and hashing, copy sets
+     * it on the second object from the first, and write and read move it to and from a Parcel.
+     */
+    private class Field(
+        val value: (PaymentResultContentData) -> Any?,
+        val copy: (PaymentResultContentData, PaymentResultContentData) -> Unit,
+        val write: (PaymentResultContentData, Parcel) -> Unit,
+        val read: (PaymentResultContentData, Parcel) -> Unit
+    )
+
+    /**
+     * The fields in Parcel order. Moving an entry changes the stored format, even though write and
+     * read would still agree with each other. hashCode folds the values in this order too.
+     */
+    private val orderedFields: List<Field> = listOf(
+        Field(
+            value = { it.contentId },
+            copy = { from, to -> to.contentId = from.contentId },
+            write = { obj, parcel -> parcel.writeInt(obj.contentId) },
+            read = { obj, parcel -> obj.contentId = parcel.readInt() }
+        ),
+        Field(
+            value = { it.isPreorder },
+            copy = { from, to -> to.isPreorder = from.isPreorder },
+            write = { obj, parcel -> parcel.writeBoolean(obj.isPreorder) },
+            read = { obj, parcel -> obj.isPreorder = parcel.readBoolean() }
+        ),
+        Field(
+            value = { it.objectType },
+            copy = { from, to -> to.objectType = from.objectType },
+            write = { obj, parcel -> Serializer.writeEnum(parcel, obj.objectType) },
+            read = { obj, parcel -> obj.objectType = Serializer.readEnum(parcel, ObjectType::class.java) }
+        ),
+        Field(
+            value = { it.ownershipType },
+            copy = { from, to -> to.ownershipType = from.ownershipType },
+            write = { obj, parcel -> Serializer.writeEnum(parcel, obj.ownershipType) },
+            read = { obj, parcel -> obj.ownershipType = Serializer.readEnum(parcel, OwnershipType::class.java) }
+        ),
+        Field(
+            value = { it.quality },
+            copy = { from, to -> to.quality = from.quality },
+            write = { obj, parcel -> Serializer.writeEnum(parcel, obj.quality) },
+            read = { obj, parcel -> obj.quality = Serializer.readEnum(parcel, Quality::class.java) }
+        )
+    )
+
     override fun getCurrentVersion(): Int = 249798286
 
     override fun getFieldsParameter(): String? = null
 
     /**
-     * Order is int, boolean, then objectType, ownershipType and quality. read depends on this
-     * exact sequence.
+     * Order is int, boolean, then objectType, ownershipType and quality. It comes from
+     * orderedFields, which read walks as well.
      */
     override fun write(obj: Any?, parcel: Parcel) {
         val casted: PaymentResultContentData = obj as PaymentResultContentData
-        parcel.writeInt(casted.contentId)
-        parcel.writeBoolean(casted.isPreorder)
-        Serializer.writeEnum(parcel, casted.objectType)
-        Serializer.writeEnum(parcel, casted.ownershipType)
-        Serializer.writeEnum(parcel, casted.quality)
+        for (field in orderedFields) {
+            field.write(casted, parcel)
+        }
     }
 
     /**
@@ -44,11 +91,9 @@
     override fun clone(`object`: Any?): Any? {
         val `in`: PaymentResultContentData = `object` as PaymentResultContentData
         val copy = PaymentResultContentData()
-        copy.contentId = `in`.contentId
-        copy.isPreorder = `in`.isPreorder
-        copy.objectType = `in`.objectType
-        copy.ownershipType = `in`.ownershipType
-        copy.quality = `in`.quality
+        for (field in orderedFields) {
+            field.copy(`in`, copy)
+        }
         return copy
     }
 
@@ -58,11 +103,9 @@
 
     override fun read(`object`: Any?, parcel: Parcel) {
         val obj: PaymentResultContentData = `object` as PaymentResultContentData
-        obj.contentId = parcel.readInt()
-        obj.isPreorder = parcel.readBoolean()
-        obj.objectType = Serializer.readEnum(parcel, ObjectType::class.java)
-        obj.ownershipType = Serializer.readEnum(parcel, OwnershipType::class.java)
-        obj.quality = Serializer.readEnum(parcel, Quality::class.java)
+        for (field in orderedFields) {
+            field.read(obj, parcel)
+        }
     }
 
     /**
@@ -115,7 +158,7 @@
     override fun equals(lhs: BaseValue?, rhs: Any?): Boolean {
         val lhsCasted: PaymentResultContentData = lhs as PaymentResultContentData
         val rhsCasted: PaymentResultContentData = rhs as PaymentResultContentData
-        return (lhsCasted.contentId == rhsCasted.contentId && lhsCasted.isPreorder == rhsCasted.isPreorder && lhsCasted.objectType == rhsCasted.objectType && lhsCasted.ownershipType == rhsCasted.ownershipType && lhsCasted.quality == rhsCasted.quality)
+        return orderedFields.all { it.value(lhsCasted) == it.value(rhsCasted) }
     }
 
     /**
@@ -126,11 +169,9 @@
     override fun hashCode(obj: BaseValue?): Int {
         val casted: PaymentResultContentData = obj as PaymentResultContentData
         var hash = 1
-        hash = (hash * 31) + casted.contentId
-        hash = (hash * 31) + (if (casted.isPreorder) 1231 else 1237)
-        hash = (hash * 31) + java.util.Objects.hashCode(casted.objectType)
-        hash = (hash * 31) + java.util.Objects.hashCode(casted.ownershipType)
-        hash = (hash * 31) + java.util.Objects.hashCode(casted.quality)
+        for (field in orderedFields) {
+            hash = (hash * 31) + java.util.Objects.hashCode(field.value(casted))
+        }
         return hash
     }
 }
